The outputter tests render only one fixed sample, and none of its text contains a character that XML or HTML treat as markup. So nothing checks that an ampersand or a less-than sign in a paragraph comes out correctly escaped in the XML, HTML and XSL-FO outputs, or comes back intact from FOP's text rendering. A regression in escaping would produce broken documents and still pass every test. The tests should be able to render other source text, and they should cover such characters in every output format.

Every test renders its document through the static `write` helper. The helper hard-codes one source string: a level-2 heading, a paragraph with a link, a bullet item and a code block. Each call scans that string into a fresh `Body`, wraps it in a `StxtDocument` and hands it to the outputter. Because the source lives inside the helper, no test can render any other text. The sample itself is plain: "Head", "See", "the site", "now.", "item", "code". None of these contain `&` or `<`.

That leaves escaping untested. `XmlOutputter` with `Format.XML`, `Format.HTML` and `Format.FO` all produce markup. If paragraph text reached the output verbatim, the XML and XSL-FO would be malformed, and the HTML would be wrong. `FopOutputter` consumes the FO output, so a missing escape there would probably surface as a FOP error rather than as rendered text. The current assertions cannot catch any of this.

I want the source to be a parameter. I keep `write(StxtOutputter)` so the existing tests read as they do now, and make it delegate to a new `write(StxtOutputter, String)` that scans the given text. The fixed sample moves into a `SAMPLE` constant. The comment about "== Head" giving level 2 moves with it, because that is where the two equal signs now stand. The doc comment on the scanning overload keeps the point that each call scans a fresh document, since `writesPdfTwiceAndText` relies on it.

I considered just appending a special line to the existing sample. That would change what `writesFo` and `writesHtml` look at. It would also tangle the new check with the link and list assertions. A separate `SPECIAL` constant, "Fish & chips < 5", keeps the cases independent. I leave out `>` on purpose. Serializers differ on whether they escape it in text, so an assertion on it would depend on the transformer rather than on the outputter. I also assume the stxt markup treats `&` and `<` as plain paragraph text. Only brackets and leading `=`, `*` and `::` appear as syntax in the sample. If that assumption is wrong, the test will say so plainly.

For XML, the check parses the output with the same namespace-aware factory as `writesXml`. An unescaped character would make the parse throw. After parsing, the document element's `getTextContent()` must contain the literal "Fish & chips < 5". I don't depend on any paragraph element name, because the tests name none today, and a text-content check needs none.

For HTML and FO, the assertions are substring checks, matching how `writesHtml` and `writesFo` already work. Both outputs must contain "Fish &amp; chips &lt; 5". Under the present helper there is no way to produce this input at all. With the new overload, `write(new XmlOutputter(Format.HTML), SPECIAL)` should yield a body paragraph holding exactly that escaped run. The FO output should carry the same run inside an fo:block, probably.

The plain-text path belongs in `writesPdfTwiceAndText`, which already renders through `Driver.RENDER_TXT`. Rendering `SPECIAL` there and expecting the raw "Fish & chips < 5" back closes the loop. It shows the FO was escaped well enough for FOP to parse it, and that FOP decoded the entities back into characters. The existing assertions in that method stay untouched.

All existing checks keep their exact inputs: `write(outputter)` still scans the same characters as before. No assertion is loosened. The file's header comment describes what the tests render, so it gets a sentence about the second document. The new tests use only `Format`, `XmlOutputter`, `FopOutputter`, `Driver` and the DOM and parser classes the file already imports. DOM `getTextContent` is standard, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Renders one small document, holding a heading, a link, a bullet list and a code block, through
  * each outputter and checks each output in its own format. The checks are parsed XML, substrings
  * of the HTML and XSL-FO, the PDF signature, and the plain text from FOP. The last test expects
- * FOP fed the HTML format to fail with a StxtException that wraps a FOPException.
+ * FOP fed the HTML format to fail with a StxtException that wraps a FOPException. A second
+ * document holds one line with an ampersand and a less-than sign, which every format must escape
+ * or give back intact.
  */
 package com.lanleto.stxt;
 
@@ -28,15 +30,24 @@
 
 public class OutputterTest {
 
+	// The two equal signs of "== Head" give the heading level 2 that the XML test checks.
+	static final String SAMPLE = "== Head\n\nSee [http://example.org/ the site] now.\n\n"
+		+ "* item\n\n::\ncode\n::";
+
+	/** A paragraph whose characters are markup in XML and HTML but carry none in the source. */
+	static final String SPECIAL = "Fish & chips < 5";
+
+	static String write(StxtOutputter outputter) throws Exception {
+		return write(outputter, SAMPLE);
+	}
+
 	/**
-	 * A fresh document is scanned on every call, so calling it twice on one outputter renders two
-	 * separate documents.
+	 * A fresh document is scanned from the source on every call, so calling it twice on one
+	 * outputter renders two separate documents.
 	 */
-	static String write(StxtOutputter outputter) throws Exception {
+	static String write(StxtOutputter outputter, String source) throws Exception {
 		Body body = new Body();
-		// The two equal signs of "== Head" give the heading level 2 that the XML test checks.
-		body.appendChildren(new BlockScanner().scan("== Head\n\nSee [http://example.org/ the site] now.\n\n"
-			+ "* item\n\n::\ncode\n::"));
+		body.appendChildren(new BlockScanner().scan(source));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		outputter.processDocument(new StxtDocument(body), out);
 		return out.toString("UTF-8");
@@ -81,6 +92,26 @@
 	}
 
 	@Test
+	public void escapesSpecialCharactersInXml() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// An unescaped ampersand or less-than sign would make the parser throw here.
+		Document xml = factory.newDocumentBuilder().parse(
+			new ByteArrayInputStream(write(new XmlOutputter(Format.XML), SPECIAL).getBytes("UTF-8")));
+		String text = xml.getDocumentElement().getTextContent();
+		assertTrue(text, text.contains(SPECIAL));
+	}
+
+	@Test
+	public void escapesSpecialCharactersInHtmlAndFo() throws Exception {
+		String escaped = "Fish &amp; chips &lt; 5";
+		String html = write(new XmlOutputter(Format.HTML), SPECIAL);
+		assertTrue(html, html.contains(escaped));
+		String fo = write(new XmlOutputter(Format.FO), SPECIAL);
+		assertTrue(fo, fo.contains(escaped));
+	}
+
+	@Test
 	public void writesPdfTwiceAndText() throws Exception {
 		FopOutputter outputter = new FopOutputter(Format.FO, Driver.RENDER_PDF);
 		// Rendering twice with one instance checks that the outputter can be reused.
@@ -89,6 +120,9 @@
 		// Plain-text rendering lets the words be searched, which PDF bytes do not allow.
 		String text = write(new FopOutputter(Format.FO, Driver.RENDER_TXT));
 		assertTrue(text, text.contains("See") && text.contains("the site") && text.contains("now."));
+		// The text renderer must give back the escaped characters as they stood in the source.
+		String special = write(new FopOutputter(Format.FO, Driver.RENDER_TXT), SPECIAL);
+		assertTrue(special, special.contains(SPECIAL));
 	}
 
 	@Test
